The rule for turning a list into its stored text is written out separately in the setters for train models, comparison models and recipients, and the comments refer to one another to explain it. A change to one could silently miss the others. The rule, including its treatment of null, should be stated and explained once, with the stored values, attribute names and public methods staying exactly as they are.

The three list setters, setTrainModels, setComparisonModels and setRecipients, each carry the same expression: a null check that yields the empty string, otherwise a String.join with ";". Only the attribute name differs. The explanation is scattered as well. The full account sits in setTrainModels, setComparisonModels says it follows the same rule, and setRecipients repeats part of it in other words. Someone who adjusts one expression has to remember two more, and nothing fails at compile time if one is forgotten. The three lists would then be stored under different rules while the comments still claim they agree.

I want one private method that takes the list and returns the text, with each setter still calling setMMAttribute itself. The obvious alternative is a helper that takes the attribute name too and does the write. I prefer the narrower one. The name "ComparisonModels" then stays in a direct setMMAttribute call just below the getter that reads the same name, so a mismatch between the two is easy to spot. The conversion also touches no folder state, so it can be static and needs neither RemoteException nor ServiceException in its signature.

The results have to be identical, because the text goes into folder attributes and saved ones may already hold it. Take setTrainModels with ["m1","m2"]: the present expression gives "m1;m2", and the shared method gives "m1;m2" through the same String.join call. Take setRecipients with null: the conditional gives "" today, and the early return gives "" afterwards. An empty list also ends as "", since joining nothing produces an empty string. In every case setMMAttribute receives the same name and the same value as before.

There is one edge I leave alone on purpose. A value that itself contains ";" is joined without escaping, so ["a;b","c"] is stored as "a;b;c", which is also what ["a","b","c"] produces. Escaping or rejecting such values would alter the stored format or the behaviour callers get, and it would need matching work wherever getList does its splitting. That is a separate decision, but the limitation deserves a sentence beside the join, where the next reader will look for it. The remark that a new list replaces the previous one belongs to the setter rather than to the conversion, so it stays in setTrainModels.

No caller should notice anything, as the public signatures keep their names, parameters and exceptions. A test should pin the stored text for each of the three attributes separately, using null, an empty list, a single value and two values in a given order. Checking all three matters more than checking one thoroughly, because the likeliest slip in this kind of consolidation is passing the wrong attribute name in one setter. Reading each list back through its getter would be a useful addition, though how getList treats "" still has to be checked before a test asserts it.

@@ -39,10 +39,8 @@
 	}
 
 	public void setTrainModels(List<String> values) throws RemoteException, ServiceException {
-		// A null list stores the empty string instead of clearing the attribute, and an empty list
-		// stores "" as well. For example, ["m1","m2"] is stored as "m1;m2". The whole previous
-		// list is replaced, not added to.
-		setMMAttribute("TrainModels", values == null ? "" : String.join(";", values));
+		// The whole previous list is replaced, not added to.
+		setMMAttribute("TrainModels", joinListValues(values));
 	}
 
 	public List<String> getComparisonModels() throws RemoteException, ServiceException {
@@ -50,8 +48,7 @@
 	}
 
 	public void setComparisonModels(List<String> values) throws RemoteException, ServiceException {
-		// Follows the same rule as setTrainModels: null and an empty list both store "".
-		setMMAttribute("ComparisonModels", values == null ? "" : String.join(";", values));
+		setMMAttribute("ComparisonModels", joinListValues(values));
 	}
 
 	public List<String> getRecipients() throws RemoteException, ServiceException {
@@ -59,8 +56,7 @@
 	}
 
 	public void setRecipients(List<String> values) throws RemoteException, ServiceException {
-		// Uses the same ";" join as the model lists, and null again stores "".
-		setMMAttribute("Recipients", values == null ? "" : String.join(";", values));
+		setMMAttribute("Recipients", joinListValues(values));
 	}
 
 	public String getTrainDS() throws RemoteException, ServiceException {
@@ -215,4 +211,17 @@
 	public void setReportStyle(String value) throws RemoteException, ServiceException {
 		setMMAttribute("ReportStyle", value);
 	}
+
+	/**
+	 * Builds the stored text of the list attributes TrainModels, ComparisonModels and Recipients.
+	 * The values are joined with ";" in list order, so ["m1","m2"] becomes "m1;m2". A null list
+	 * gives the empty string instead of clearing the attribute, and an empty list gives "" as
+	 * well. A value that itself contains ";" is not escaped.
+	 */
+	private static String joinListValues(List<String> values) {
+		if (values == null) {
+			return "";
+		}
+		return String.join(";", values);
+	}
 }
